In SnapScroller the carousel snap distance is worked out twice, once in f and once in g. The two copies differ only in which V0() answer makes them return 0, so any correction has to be made twice or the two directions drift apart. The two modes are also bare 0 and 1 throughout, explained only in the header comment.

Keep the distance calculation in one place, and give the two modes names that callers can use too. Results must not change for any kind, and callers passing 0 or 1 must keep working.

The heart of this is a pair of methods that say the same thing. Under kind 0, f and g each cast target to CarouselLayoutManager, check u and V0(), look up the position of the view with d0_2.N, ask S0 for an anchor offset using R0 of that position, and return p minus that offset cast to int. The only real difference is a single negation: f gives 0 when V0() is false, and g gives 0 when V0() is true.

The present comments admit the problem. The one in f explains that g tests V0() the opposite way, and the one in g calls itself a mirror of f using the same formula. When two bodies need prose to keep them in step, nothing but the reader enforces the match. If someone adjusted the rounding or the choice of anchor in f alone, snapping would behave differently depending on V0(), and each method would still look reasonable by itself.

The second awkwardness is the meaning of kind. The value arrives as an int, lives in a public field, and is compared with literal 0 and 1 in a, c, f, g, h and i. The header comment is the only place that says which number goes with which type of target. Someone reading h meets case 1 and has to go back to the top of the file to learn that this is the mode where target is an L_2.

I want one private method that owns the carousel calculation and takes the required V0() answer as a boolean. f passes true and g passes false. The guard becomes u being null or V0() differing from the required answer. With true, differing means V0() is false, which is the condition in f today; with false, differing means V0() is true, which is the condition in g. One comparison covers both cases without any extra branching.

An example makes the equivalence concrete. Take kind 0, u set, V0() true, p at 100 and an anchor offset of 37.8. Today f passes its guard and computes 62.2, which the cast cuts to 62, while g stops at its guard and returns 0. Under the shared method f asks for true, finds true, and returns 62; g asks for false, finds true, and returns 0. If V0() is false instead, the two results swap, both before and after.

Negative distances deserve the same look, because the cast truncates toward zero and does not floor. With p at 0 and the same offset of 37.8, the difference is -37.8 and the present code gives -37. I keep the identical expression, so the shared method also gives -37. Swapping in Math.round or Math.floor might look tidier, but it would move the resting point by a pixel in some cases, and that is a separate decision from removing the duplication.

The order of evaluation matters as much as the arithmetic. Today u is tested before V0(), and neither the view's position nor R0 and S0 is consulted unless both tests pass. I keep that order in the shared method, so a null u still returns 0 straight away and V0() is still called once at most per request. The cast of target also has to stay behind the kind check, because for any other kind the object is probably not a CarouselLayoutManager, and casting it early would throw.

For that reason f and g each test the kind first and go to super when it is not the carousel mode. That preserves what the default branch does now, including for a value that is neither 0 nor 1. The second int argument is handed to super unchanged and has no part in the carousel calculation, so the shared method does not take it. With just one special mode in each method, an early return reads better than a switch that fills a local result variable.

I considered having g call f, or f call g, with some flag, but both are overrides with fixed signatures and the V0() tests are opposites, so one would have to work around the other's guard. Another route is to share only the last subtraction and leave the guards in place. That leaves the cast, the null test and the position lookup duplicated, which is most of what there is to drift. Passing the required answer in is smaller and keeps the difference visible at the two call sites.

Splitting the class in two, one subclass per kind, is the more thorough alternative. I am not taking it, because the class is public and final with a public constructor that takes the kind, and both target and kind are public fields. Whatever constructs it probably relies on that shape. The duplication can be removed without touching any of it.

For the names I add two public int constants next to the fields, KIND_CAROUSEL with the value 0 and KIND_SNAP_HELPER with the value 1. They are compile-time constants, so they are legal as case labels, and a, c, h and i can keep their switches with only the label changing. An enum would express the closed set more strictly, but it would change the constructor's parameter type and break every call that passes a number. Plain ints leave those calls compiling and meaning the same thing. I take the second name from the local variable snapHelper that c already uses for its L_2 target.

Nothing about the second mode's behaviour moves. h still answers 100f divided by densityDpi, which is 0.25 at 400, and i still caps the inherited value at 100, so an inherited 250 gives 100 and an inherited 40 stays 40. I leave those figures as literals: each sits beside a comment that explains it, and they are tuning values, whereas the kind numbers are a convention shared with callers.

The comments have to follow the code. The header should use the new names while still giving the numbers, since callers may go on passing them. The explanations in f and g of how one mirrors the other, together with the worked example of truncation, belong on the shared method, stated once. I describe the boolean purely as the V0() answer the caller needs, because that is all these lines establish about it.

A test should pin f and g together for kind 0 across three states: u null, V0() true and V0() false, with a fractional offset on each side of p so that truncation is covered in both signs. It should also check that f and g under kind 1 and under some unrelated value match the inherited results, and that in those cases target is never cast to the carousel type. Finally, constructing one instance with a literal and one with the matching constant and comparing their answers protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Subclass whose overrides branch on kind. For kind 0, target is cast to CarouselLayoutManager and
- * supplies the scroll direction and snap offsets. For kind 1, target is cast to L_2, and the class
- * computes its own snap move, speed and time cap. a, f and g customize only kind 0, c, h and i
- * customize only kind 1, and every other pairing falls through to super.
+ * Subclass whose overrides branch on kind. For KIND_CAROUSEL (0), target is cast to
+ * CarouselLayoutManager and supplies the scroll direction and snap offsets. For KIND_SNAP_HELPER
+ * (1), target is cast to L_2, and the class computes its own snap move, speed and time cap. a, f
+ * and g customize only KIND_CAROUSEL, c, h and i customize only KIND_SNAP_HELPER, and every other
+ * pairing falls through to super.
  */
 package app.carousel;
 
@@ -21,6 +22,11 @@
 
 public final class SnapScroller extends I_2 {
 
+    /** target is a CarouselLayoutManager; a, f and g are answered from it. */
+    public static final int KIND_CAROUSEL = 0;
+    /** target is an L_2; c, h and i carry this class's own snap move, speed and time cap. */
+    public static final int KIND_SNAP_HELPER = 1;
+
     public final Object target;
     public final int kind;
 
@@ -34,7 +40,7 @@
     public PointF a(int targetPosition) {
         PointF result;
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
             result = ((CarouselLayoutManager) target).a(targetPosition);
             break;
             default:
@@ -48,7 +54,7 @@
     public void c(View targetView, o0_2 action) {
         Object localTarget = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_SNAP_HELPER: {
             L_2 snapHelper = (L_2) localTarget;
             int[] snapDistances = snapHelper.b(
                     snapHelper.a.getLayoutManager(), targetView);
@@ -78,64 +84,40 @@
 
     @Override
     public int f(View view, int i) {
-        int result;
-
-        switch (kind) {
-            case 0: {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-                // Returns 0 when u is null or V0() is false; g tests V0() the opposite way, so at
-                // most one of f and g can return non-zero for the same state.
-                if (carouselLayoutManager.u == null || !carouselLayoutManager.V0()) {
-                    result = 0;
-                }
-
-                else {
-                    int position = d0_2.N(view);
-                    float anchorOffset = carouselLayoutManager.S0(
-                            position, carouselLayoutManager.R0(position));
-                    // p minus the anchor offset S0 gives for the view's position, truncated toward
-                    // zero: p 100 and offset 37.8 give 62.
-                    result = (int) (carouselLayoutManager.p - anchorOffset);
-                }
-
-                break;
-            }
-            default:
-            result = super.f(view, i);
-            break;
+        if (kind != KIND_CAROUSEL) {
+            return super.f(view, i);
         }
-
-        return result;
+        return carouselSnapOffset(view, true);
     }
 
     @Override
     public int g(View view, int i) {
-        int result;
+        if (kind != KIND_CAROUSEL) {
+            return super.g(view, i);
+        }
+        return carouselSnapOffset(view, false);
+    }
 
-        switch (kind) {
-            case 0: {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-                // Mirror of f: non-zero only when u is set and V0() is false, using the same p
-                // minus S0 formula.
-                if (carouselLayoutManager.u == null || carouselLayoutManager.V0()) {
-                    result = 0;
-                }
-
-                else {
-                    int position = d0_2.N(view);
-                    float anchorOffset = carouselLayoutManager.S0(
-                            position, carouselLayoutManager.R0(position));
-                    result = (int) (carouselLayoutManager.p - anchorOffset);
-                }
-
-                break;
-            }
-            default:
-            result = super.g(view, i);
-            break;
+    /**
+     * Snap offset of view for KIND_CAROUSEL, shared by f and g. f passes true and g passes false,
+     * so at most one of them can return non-zero for the same state.
+     *
+     * @param view       child whose position is looked up
+     * @param requiredV0 the V0() answer under which the caller has an offset to report
+     * @return 0 when u is null or V0() differs from requiredV0, otherwise p minus the anchor
+     *         offset S0 gives for the view's position, truncated toward zero: p 100 and offset
+     *         37.8 give 62
+     */
+    private int carouselSnapOffset(View view, boolean requiredV0) {
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
+        if (carouselLayoutManager.u == null || carouselLayoutManager.V0() != requiredV0) {
+            return 0;
         }
 
-        return result;
+        int position = d0_2.N(view);
+        float anchorOffset = carouselLayoutManager.S0(
+                position, carouselLayoutManager.R0(position));
+        return (int) (carouselLayoutManager.p - anchorOffset);
     }
 
     @Override
@@ -144,7 +126,7 @@
 
         switch (kind) {
 
-            case 1:
+            case KIND_SNAP_HELPER:
             // 100 / densityDpi as a float, giving 0.25 at densityDpi 400, in place of the
             // inherited value.
             density = 100f / displayMetrics.densityDpi;
@@ -164,7 +146,7 @@
 
         switch (kind) {
 
-            case 1:
+            case KIND_SNAP_HELPER:
             // Caps the inherited result at 100, which bounds the duration computed in c.
             return Math.min(100, super.i(dx));
 
